The failed-save test waits for the save to end by checking that the latest dialog is "not the progress dialog". When no dialog exists yet, that check is already true, so the test can stop waiting before the upload has run. It then reads the alert too early and fails unpredictably. The wait should end only once a real outcome alert is on screen.

After answering the picker, `failedUploadStaysAndCancelledPickCloses` calls `waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog))`. The intent is to wait until the progress dialog shown during the upload gives way to the result alert. The condition is written as a negation, though, and `null instanceof ProgressDialog` is false. So when `getLatestAlertDialog()` returns null, the condition is true on the first check. Null is what it returns before the screen has shown any dialog.

That means the wait only works if the screen happens to show its progress dialog synchronously inside the result callback. If the dialog is posted, or the upload is kicked off a little later, the test goes straight on to `assertEquals("保存失败", alert())` while nothing has happened yet. `alert()` then probably reads no dialog at all, or a stale one. The assertion that follows, `assertFalse(a.isFinishing())`, also passes for the wrong reason: the screen is not finishing simply because the save has not run.

Take two cases right after `pick(a)`. If no dialog has appeared yet, the present condition evaluates to `!(null instanceof ProgressDialog)`, which is true, and the wait ends at once. If the progress dialog is up, it evaluates to false and the wait goes on. Under the new condition the first case gives false, because the dialog must be non-null, so the test keeps waiting. The second case still gives false. Only once the failure alert is the latest dialog and is showing does the wait end, and the message is read from that alert.

I considered first waiting for a `ProgressDialog` to appear and then for it to go away. That pins the progress step down more tightly, but it is fragile. The upload result is delivered back on the main looper, and `waitFor` probably idles that looper while polling. The progress dialog could then already have been replaced by the alert before the first check, and that wait would never end. Requiring a dialog that is present, showing, and not the progress dialog avoids this race and still rules out the "nothing yet" state.

I put the wait and the read into a small helper placed just before the failing test. The test then reads as "await the alert, check its message", and the null case is explained in one place. The helper's lambda needs to name the dialog type returned by `getLatestAlertDialog()`, so `android.app.AlertDialog` has to be imported next to the existing `ProgressDialog` import. The comment about when the outcome is known moves into the helper and now says that an absent dialog does not count. Every existing check stays: the same message, that the screen is not finishing after the failure, and the cancelled second pick closing the screen with `RESULT_CANCELED`. The successful-upload test is untouched, because it waits on `isFinishing` and has no such gap.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,14 +72,24 @@
 		assertTrue(Files.exists(new File(server.uploadDir, key).toPath()));
 	}
 
+	/** Waits until the save has settled into an alert and returns that alert's message. */
+	private String awaitAlert() throws Exception {
+		// The outcome is known once the latest dialog is no longer the progress dialog but the
+		// alert that replaced it. Before the upload has started there is no dialog at all, and a
+		// missing dialog is not a progress dialog either, so only a dialog that is present, showing
+		// and not the progress dialog ends the wait.
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && !(d instanceof ProgressDialog) && d.isShowing();
+		});
+		return alert();
+	}
+
 	@Test
 	public void failedUploadStaysAndCancelledPickCloses() throws Exception {
 		ImageActivity a = open("99");
 		pick(a);
-		// The outcome is known once the latest dialog is no longer the progress dialog but the
-		// alert that replaced it.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("保存失败", alert());
+		assertEquals("保存失败", awaitAlert());
 		assertFalse(a.isFinishing());
 		// Opening the picker again and cancelling it must close the screen with RESULT_CANCELED,
 		// even after a failed save.
